Every time the player opens the category screen, all boxes start unchecked. Leaving with the back button or the home image finishes the screen, so a player who always plays, say, Fudbal and Tenis has to find and tick them again on every visit among more than forty boxes. Otherwise they silently get the mixed list. The screen should remember which categories were checked when the player last left it and show them checked on the next visit, including after the app is restarted. On a first visit, nothing is checked, as today.

Today the screen keeps its checked boxes only as long as this activity instance lives. The back button and the home image both call Custom.this.finish() and then start MainActivity, so the instance holding the ticks is gone. When the player comes back, a new Custom is created, the boxes are found again and labelled with setText, and nothing ever calls setChecked. Each box comes up in its unchecked default. The only case that keeps the ticks is the start button: it launches Wait without finishing, so this screen stays in the back stack until the player leaves it through back or home, and then the choice is lost as well.

The cost falls on the player. There are 46 boxes ("Razno", cb1 to cb23 and cb201 to cb222), so retyping a favourite set on every round is tedious. Forgetting to do it is quietly punished: with nothing ticked, stiklirani stays empty and the handler falls back to the mixed list, so the player gets a game from categories they did not want, with no warning.

What I want is a small piece of state that outlives the activity instance and the process: one boolean per box, written when the player leaves the screen and read when the screen is built. SharedPreferences is the obvious home for that. It belongs to the platform the file already builds on, needs only one import, and is meant for exactly this kind of small per-user setting.

I see two candidate places to save. I could write the preferences in each of the three exits: the home image handler, onBackPressed, and the start button handler. Or I can override onPause and save there once. onPause runs on every one of those exits: when finish() is followed by starting MainActivity, and when Wait is started on top of this screen. It also runs when the player switches apps or the system takes the screen away, which the per-exit approach would miss. So I save in onPause, after super.onPause(), and leave the three handlers' logic untouched. Their comments still need a sentence each. The home handler comment explains how finish() relates to the intent, and the start handler comment says the screen stays under Wait with its checked boxes. I add to both that the selection is saved on the way out, so a reader does not hunt for a save call that is not there.

Restoring belongs in onCreate, after all the findViewById calls and after the labels, just before the click handlers are attached. Order matters little for correctness, since setText does not touch the checked state and no box has an OnCheckedChangeListener that could fire. Still, placing it after the labels keeps the step order readable, and the comment at the top of onCreate that lists the steps in order gets "restoring the saved selection" added so it stays true.

The keys need thought because they become stored data. View ids from R are generated and can change whenever the layout is edited or rebuilt, so keying on getId() would scramble or lose the saved choice after an update. Plain index positions in some array would shift the moment a category is inserted in the middle. I key every box by its field name as a literal string: "sve", "cb1" through "cb23", "cb201" through "cb222". Those names already pair each box with its stream and text field, as the field comment says, so they are the stable identity a category has in this class. A category added later simply has no saved value and reads as false, which is the same unchecked default it would get today.

I write both halves one line per box, in the same explicit style the file uses for lookups, stream opening and labels, rather than building a CheckBox array. An array would need its own ordering contract with a parallel key array, and getting the two out of step would silently swap categories. With one line per box, the key sits next to the box it belongs to, and a reviewer can check each pair by eye. The save goes into a private method so onPause stays one call, and the restore is a block directly in onCreate next to the other per-box blocks.

The preferences file gets its own name in a private constant next to the checkbox fields. It is opened with MODE_PRIVATE, which the activity inherits, so nothing outside the app can read it. For writing I use the editor's apply(), which does not block the UI thread during onPause. The value is tiny and the next read in the same process sees the applied state anyway.

Take a player on a first visit who ticks Fudbal (cb20) and Tenis (cb21) and presses back. Under the present lines, onBackPressed finishes the screen and opens MainActivity. On returning, a new instance shows all 46 boxes unchecked, and pressing start right away takes the fallback branch and sends the mixed list. Under the new lines, onPause writes true for "cb20" and "cb21" and false for the other 44 keys. The new instance's onCreate reads those back, so cb20 and cb21 appear ticked, and pressing start appends pojmovi20 and pojmovi21 exactly as if the player had ticked them by hand.

The first-ever visit is the other example. No preferences file exists, every getBoolean falls back to false, and every box is unchecked, which is precisely what the screen shows now. A player who never ticks anything therefore sees no difference. Unticking everything and leaving writes false everywhere, so the next visit is blank again, and the memory never sticks.

There are a few edge cases to check. On rotation the framework saves and restores each CheckBox's state through the view hierarchy after onCreate, so whatever the player had ticked before the rotation wins over the preferences. Since onPause already wrote that same state, the two agree anyway. The start button keeps this screen alive under Wait, and coming back from Wait resumes the same instance with its ticks intact; only onPause runs in between, and that harmlessly rewrites the same values. The read-once text caches are untouched. A restored tick behaves like a manual one, so the first click still reads the list from its stream and later clicks reuse the cached text.

Nothing callers rely on changes. The field names, the extras sent to Wait ("pojmovi" and "brrpojmova"), the fallback to the mixed list, and onBackPressed finishing and opening MainActivity without animation all stay as they are. A harness that opens Custom and calls onBackPressed still gets the same finish-and-navigate behaviour. The one addition is that pausing now also writes a private preferences file, and the stored format is new, so nothing can already depend on it.

A test should pin down three things. First, with empty preferences a freshly opened screen has every box unchecked. Second, after ticking a couple of boxes, for example cb20 and cb21, and pausing or pressing back, a newly opened instance shows exactly those boxes checked and the rest unchecked. Third, unticking them and pausing again leads to a blank screen on the next open. A fourth check worth having: a restored selection, with start pressed, yields the same "brrpojmova" count as the same boxes ticked by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +32,23 @@
 
 /**
  * Views, open streams and cached texts all belong to one activity instance, so a new instance
- * opens and reads every list again.
+ * opens and reads every list again. The checked boxes are the exception: their state is saved
+ * in onPause and ticked again when a new instance is created, so the player's choice of
+ * categories survives leaving the screen and restarting the app.
  */
 public class Custom extends Activity {
 	
 
 	/**
+	 * Private preferences file that holds one boolean per category box, written in onPause and
+	 * read in onCreate.
+	 */
+	private static final String IZBOR_PREFS = "custom_izbor";
+
+	/**
 	 * sve is the "Razno" box, and each numbered box pairs with the stream and text field of the
-	 * same number, e.g. cb205 with pojmoviS205 and pojmovi205.
+	 * same number, e.g. cb205 with pojmoviS205 and pojmovi205. Each box's checked state is saved
+	 * under its field name as the key, e.g. "cb205", so the keys do not depend on view ids.
 	 */
 	CheckBox sve,cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11,cb12,cb13,cb14,cb15,cb16,cb17,cb18,cb19,cb20,cb21,cb22,cb23,cb201,cb202,cb203,cb204,cb205,cb206,cb207,cb208,cb209,cb210,cb211,cb212,cb213,cb214,cb215,cb216,cb217,cb218,cb219,cb220,cb221,cb222;
 	TextView upozorenje;
@@ -85,7 +95,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The steps below run in order: window setup, layout, ads, view lookups, stream opening,
-		// labels, then the two click handlers.
+		// labels, restoring the saved selection, then the two click handlers.
 		super.onCreate(savedInstanceState);
 
 		// A window feature must be requested before setContentView. The fullscreen flag then hides
@@ -261,6 +271,58 @@
 		cb221.setText("Zanimanja");
 		cb222.setText("Životinje");
 		
+		
+		// Tick again the categories that were checked when this screen last paused. The keys are
+		// the field names, not view ids, so they survive a rebuild that renumbers the ids, and a
+		// box with no saved value (first visit, or a newly added category) starts unchecked.
+		SharedPreferences izbor = getSharedPreferences(IZBOR_PREFS, MODE_PRIVATE);
+		sve.setChecked(izbor.getBoolean("sve", false));
+		cb1.setChecked(izbor.getBoolean("cb1", false));
+		cb2.setChecked(izbor.getBoolean("cb2", false));
+		cb3.setChecked(izbor.getBoolean("cb3", false));
+		cb4.setChecked(izbor.getBoolean("cb4", false));
+		cb5.setChecked(izbor.getBoolean("cb5", false));
+		cb6.setChecked(izbor.getBoolean("cb6", false));
+		cb7.setChecked(izbor.getBoolean("cb7", false));
+		cb8.setChecked(izbor.getBoolean("cb8", false));
+		cb9.setChecked(izbor.getBoolean("cb9", false));
+		cb10.setChecked(izbor.getBoolean("cb10", false));
+		cb11.setChecked(izbor.getBoolean("cb11", false));
+		cb12.setChecked(izbor.getBoolean("cb12", false));
+		cb13.setChecked(izbor.getBoolean("cb13", false));
+		cb14.setChecked(izbor.getBoolean("cb14", false));
+		cb15.setChecked(izbor.getBoolean("cb15", false));
+		cb16.setChecked(izbor.getBoolean("cb16", false));
+		cb17.setChecked(izbor.getBoolean("cb17", false));
+		cb18.setChecked(izbor.getBoolean("cb18", false));
+		cb19.setChecked(izbor.getBoolean("cb19", false));
+		cb20.setChecked(izbor.getBoolean("cb20", false));
+		cb21.setChecked(izbor.getBoolean("cb21", false));
+		cb22.setChecked(izbor.getBoolean("cb22", false));
+		cb23.setChecked(izbor.getBoolean("cb23", false));
+		cb201.setChecked(izbor.getBoolean("cb201", false));
+		cb202.setChecked(izbor.getBoolean("cb202", false));
+		cb203.setChecked(izbor.getBoolean("cb203", false));
+		cb204.setChecked(izbor.getBoolean("cb204", false));
+		cb205.setChecked(izbor.getBoolean("cb205", false));
+		cb206.setChecked(izbor.getBoolean("cb206", false));
+		cb207.setChecked(izbor.getBoolean("cb207", false));
+		cb208.setChecked(izbor.getBoolean("cb208", false));
+		cb209.setChecked(izbor.getBoolean("cb209", false));
+		cb210.setChecked(izbor.getBoolean("cb210", false));
+		cb211.setChecked(izbor.getBoolean("cb211", false));
+		cb212.setChecked(izbor.getBoolean("cb212", false));
+		cb213.setChecked(izbor.getBoolean("cb213", false));
+		cb214.setChecked(izbor.getBoolean("cb214", false));
+		cb215.setChecked(izbor.getBoolean("cb215", false));
+		cb216.setChecked(izbor.getBoolean("cb216", false));
+		cb217.setChecked(izbor.getBoolean("cb217", false));
+		cb218.setChecked(izbor.getBoolean("cb218", false));
+		cb219.setChecked(izbor.getBoolean("cb219", false));
+		cb220.setChecked(izbor.getBoolean("cb220", false));
+		cb221.setChecked(izbor.getBoolean("cb221", false));
+		cb222.setChecked(izbor.getBoolean("cb222", false));
+		
 
 		
 		
@@ -272,7 +334,8 @@
 			@Override
 			public void onClick(View v) {
 				// finish() only schedules the close, so the intent below is still started.
-				// NO_ANIMATION skips the transition between the two screens.
+				// NO_ANIMATION skips the transition between the two screens. The checked boxes
+				// are saved in onPause on the way out, so the next visit shows them again.
 				Custom.this.finish();
 
 				
@@ -510,7 +573,8 @@
 					
 					// Unlike the home and back handlers, this handler does not call finish, so
 					// this screen stays in the back stack under Wait with its checked boxes and
-					// cached texts.
+					// cached texts. Starting Wait still pauses this screen, so the selection is
+					// saved here too.
 					startActivity(i);
 					
 					
@@ -571,10 +635,79 @@
 	@Override
 	public void onBackPressed() {
 
+		// The selection is saved by onPause, which runs as this screen is left.
 		Custom.this.finish();
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
+	}
+
+	
+	
+	/**
+	 * Every way off this screen (back, home image, starting Wait, or the system taking it away)
+	 * passes through here, so the selection is saved in one place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sacuvajIzbor();
+	}
+
+	/**
+	 * Writes the checked state of every category box under its field name, so onCreate of a
+	 * later instance can tick the same boxes again. apply() writes in the background, so
+	 * pausing is not held up.
+	 */
+	private void sacuvajIzbor() {
+		SharedPreferences.Editor izbor = getSharedPreferences(IZBOR_PREFS, MODE_PRIVATE).edit();
+		izbor.putBoolean("sve", sve.isChecked());
+		izbor.putBoolean("cb1", cb1.isChecked());
+		izbor.putBoolean("cb2", cb2.isChecked());
+		izbor.putBoolean("cb3", cb3.isChecked());
+		izbor.putBoolean("cb4", cb4.isChecked());
+		izbor.putBoolean("cb5", cb5.isChecked());
+		izbor.putBoolean("cb6", cb6.isChecked());
+		izbor.putBoolean("cb7", cb7.isChecked());
+		izbor.putBoolean("cb8", cb8.isChecked());
+		izbor.putBoolean("cb9", cb9.isChecked());
+		izbor.putBoolean("cb10", cb10.isChecked());
+		izbor.putBoolean("cb11", cb11.isChecked());
+		izbor.putBoolean("cb12", cb12.isChecked());
+		izbor.putBoolean("cb13", cb13.isChecked());
+		izbor.putBoolean("cb14", cb14.isChecked());
+		izbor.putBoolean("cb15", cb15.isChecked());
+		izbor.putBoolean("cb16", cb16.isChecked());
+		izbor.putBoolean("cb17", cb17.isChecked());
+		izbor.putBoolean("cb18", cb18.isChecked());
+		izbor.putBoolean("cb19", cb19.isChecked());
+		izbor.putBoolean("cb20", cb20.isChecked());
+		izbor.putBoolean("cb21", cb21.isChecked());
+		izbor.putBoolean("cb22", cb22.isChecked());
+		izbor.putBoolean("cb23", cb23.isChecked());
+		izbor.putBoolean("cb201", cb201.isChecked());
+		izbor.putBoolean("cb202", cb202.isChecked());
+		izbor.putBoolean("cb203", cb203.isChecked());
+		izbor.putBoolean("cb204", cb204.isChecked());
+		izbor.putBoolean("cb205", cb205.isChecked());
+		izbor.putBoolean("cb206", cb206.isChecked());
+		izbor.putBoolean("cb207", cb207.isChecked());
+		izbor.putBoolean("cb208", cb208.isChecked());
+		izbor.putBoolean("cb209", cb209.isChecked());
+		izbor.putBoolean("cb210", cb210.isChecked());
+		izbor.putBoolean("cb211", cb211.isChecked());
+		izbor.putBoolean("cb212", cb212.isChecked());
+		izbor.putBoolean("cb213", cb213.isChecked());
+		izbor.putBoolean("cb214", cb214.isChecked());
+		izbor.putBoolean("cb215", cb215.isChecked());
+		izbor.putBoolean("cb216", cb216.isChecked());
+		izbor.putBoolean("cb217", cb217.isChecked());
+		izbor.putBoolean("cb218", cb218.isChecked());
+		izbor.putBoolean("cb219", cb219.isChecked());
+		izbor.putBoolean("cb220", cb220.isChecked());
+		izbor.putBoolean("cb221", cb221.isChecked());
+		izbor.putBoolean("cb222", cb222.isChecked());
+		izbor.apply();
 	}
 
 
